Callers cannot ask the registry whether a component already exists: requesting it builds it and its dependencies if it does not. Let them check this without triggering any building, so optional code can skip work for components the app never started. Existing lookups must behave as before.

Today get is the way to ask for a component, and it does not stop at an empty lookup: when nothing is found for the class, it calls doInitialize with a fresh set and returns the result. Code that only wants to flush or report on a component if the app happens to use it therefore causes the very start-up work it hopes to avoid, along with any StartupException that comes with it. The registry already knows the answer, since it keeps an instance map; it just offers no question that stops there.

I want a boolean query, isBuilt, that checks the map for the class as a key. Returning the instance or null would be less clear, because an initializer may return null from its build, and a null answer would then mean two things. The registered set is no substitute either: StartupInitializer adds classes to it and then walks it to initialize them, so membership does not prove that a build has finished.

The read takes the same LOCK as get, because get's writes to the map happen under that lock. The cost is that a query from another thread waits while get is building something, which callers should know, so the method's comment says it. Asking from inside a build on the same thread does not deadlock, as the lock is reentrant; the class under construction probably still reads as absent, since it should be cached only after its build returns. StartupInitializer calls doInitialize directly, so whether that path can overlap with queries from other threads still has to be checked.

Take an initializer class A that nobody has requested. Now the only request is get(A), which builds it; with the new method, isBuilt(A) gives false and A stays unbuilt. After get(A) succeeds, isBuilt(A) gives true, even if A's build returned null. A test should pin down both answers, the null case, and that the query never runs an initializer. The class comment also needs a sentence on this read.

@@ -2,8 +2,9 @@
  * Builds one object per initializer class for the whole app and caches it, building each
  * initializer's dependencies first. A single lazily created registry holds the application
  * context, and get runs all building under one static lock, so the instance map is written only
- * while that lock is held. doInitialize walks dependencies depth-first, keeps the classes on the
- * current path in a set to detect cycles, and wraps any failure in a StartupException.
+ * while that lock is held. isBuilt reads the map under the same lock and never starts a build.
+ * doInitialize walks dependencies depth-first, keeps the classes on the current path in a set to
+ * detect cycles, and wraps any failure in a StartupException.
  */
 package o;
 
@@ -60,6 +61,18 @@
         return initialize;
     }
 
+    /**
+     * Tells whether the component of the given initializer class is already built, without building
+     * it or its dependencies. A component counts as built even if its initializer returned null.
+     * While another thread is building through get, this waits for that build to end.
+     */
+    public final boolean isBuilt(Class<? extends ComponentInitializer<?>> cls) {
+        synchronized (LOCK) {
+            // Checks the key, not the value, because a built component may be null.
+            return this.instances.containsKey(cls);
+        }
+    }
+
     final <T> T doInitialize(Class<? extends ComponentInitializer<?>> cls, Set<Class<?>> set) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
